When a link asks the main screen for a section of the profile page and that page isn't there yet, the request is remembered for later, but not reliably. It is lost if the screen is recreated before the user logs in. It is also not applied when a user logs out and back in and the earlier profile page returns. A later request for just the top of the profile leaves the old section waiting, so the user lands in the wrong place. The section asked for last should always be the one the profile page opens at.

A request for a profile section arrives as the SHOW_PROFILE_VIEW extra and goes through handleShowProfileView. If a ProfileViewFragment is present, the section goes straight to scrollToTarget. Otherwise it waits in pendingScrollTarget, and the adapter's getItem hands it over when it constructs the profile fragment. This works for a first login in a screen that stays alive, but the waiting section has three weak points: where it is delivered, how long it survives, and when it is replaced.

Delivery is the least obvious of the three. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment under the tag built from the item id. A page that the pager drops is detached, not removed, so it can still be found by that tag. The logged-in profile page always has the id LOGGED_IN_PROFILE_ITEM_ID, which is 2. After a logout and a second login in the same activity, the adapter therefore attaches the old ProfileViewFragment again and skips getItem. The waiting section then stays in the field. For the same reason, the comment above getItemId is only right for the first login, because later ones do not bring a new fragment.

The second point is lifetime. pendingScrollTarget is a plain field, and onCreate reads the intent only when savedInstanceState is null. If the activity is recreated while the login page is showing, for example by a rotation, the field starts as null and the extra is deliberately not handled again. The third point is replacement. When no ProfileSection matches the name, the function returns before it touches the field, so an earlier section survives a newer request for the top of the page.

I want to move delivery into an override of instantiateItem. The pager goes through that method both for new fragments and for reattached ones, so a single handover there covers both cases, and getItem goes back to only constructing pages. The alternative is a fresh item id for each login, which forces a new fragment every time. That id would itself have to survive recreation so that restored fragments are still found, and it would change how the profile page is kept, which is more than this problem needs.

The timing of the handover barely moves. In getItem the fragment has not been added yet, and when super.instantiateItem returns, the add or attach is still waiting in the adapter's transaction. So scrollToTarget is still called before the page has a view in the new-fragment case. A reattached fragment has lost its view as well, so scrollToTarget probably copes with it in the same way, but that has to be checked in ProfileViewFragment.

For recreation I save the section's name in onSaveInstanceState and read it back in the branch of onCreate where savedInstanceState is not null. The pager creates its pages at its first layout, which comes after onCreate, so restoring there is early enough. Replaying the intent instead would also move the switch to the profile page again after every rotation, even if the user has gone back to the map. Nothing is written when no section is waiting, and a missing name restores to null.

Take a logged-out user who opens a link with "DEPOSIT", the value DepositDiscountActivity sends, and then one with "". Today the first stores the DEPOSIT section, assuming ProfileSection has that entry, and the second returns early, so login scrolls to the deposit section. With the change, the second request finds no section and stores null, so the profile opens at its top. An unknown name behaves the same way. If the profile page is already there, "" still moves the switch and scrolls nowhere, as it does now.

Tests should pin down three sequences, each starting logged out. First, request HISTORY, recreate the activity, log in, and expect scrollToTarget to receive HISTORY. Second, log in, log out, request HISTORY, log in again, and expect the reattached page to receive it once. Third, request HISTORY and then "", log in, and expect no scroll. The existing extra and its values keep their meaning, so callers need no change.

@@ -41,7 +41,8 @@
     private var loggedIn = LoginManager.hasUserToken()
 
     /**
-     * A section asked for before the profile page existed; handed to the page when it is made.
+     * The section asked for last while there was no profile page; handed to the page when the
+     * pager makes it or attaches it again. Kept in the instance state until then.
      */
     private var pendingScrollTarget: ProfileSection? = null
 
@@ -61,14 +62,22 @@
             override fun getItem(position: Int): Fragment =
                 when {
                     position == MAP_PAGE -> MapViewFragment()
-                    loggedIn -> ProfileViewFragment().also { profile ->
-                        pendingScrollTarget?.let { profile.scrollToTarget(it) }
-                        pendingScrollTarget = null
-                    }
+                    loggedIn -> ProfileViewFragment()
                     else -> LoginFragment()
                 }
 
-            // The profile page has its own id, so a login swaps the login page for a new fragment
+            // After a second login the old profile page is attached again without a getItem call,
+            // so the pending section is handed over here
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                if (page is ProfileViewFragment) {
+                    pendingScrollTarget?.let { page.scrollToTarget(it) }
+                    pendingScrollTarget = null
+                }
+                return page
+            }
+
+            // The profile page has its own id, so a login swaps the login page for the profile page
             override fun getItemId(position: Int): Long =
                 if (position == PROFILE_PAGE && loggedIn) LOGGED_IN_PROFILE_ITEM_ID else position.toLong()
 
@@ -126,9 +135,16 @@
 
         if (savedInstanceState == null) {
             handleShowProfileView(intent)
+        } else {
+            pendingScrollTarget = findSection(savedInstanceState.getString(PENDING_SCROLL_TARGET))
         }
 
         fab.post { showAddCircleOverlayIfNeeded() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScrollTarget?.let { outState.putString(PENDING_SCROLL_TARGET, it.name) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -185,14 +201,18 @@
     private fun handleShowProfileView(intent: Intent?) {
         val sectionName = intent?.getStringExtra(SHOW_PROFILE_VIEW) ?: return
         mapProfileSwitch.animateTo(MapProfileSwitch.State.RIGHT, userInitiated = false)
-        val section = ProfileSection.values().firstOrNull { it.name == sectionName } ?: return
+        val section = findSection(sectionName)
         val profile = findPage<ProfileViewFragment>()
-        if (profile != null) {
+        if (profile == null) {
+            // No section means the top of the page, which replaces an earlier section too
+            pendingScrollTarget = section
+        } else if (section != null) {
             profile.scrollToTarget(section)
-        } else {
-            pendingScrollTarget = section
-        }
-    }
+        }
+    }
+
+    private fun findSection(name: String?): ProfileSection? =
+        ProfileSection.values().firstOrNull { it.name == name }
 
     /**
      * Shows the add-circle hint over the add button and the map/profile switch until it has been
@@ -261,6 +281,7 @@
         private const val MAP_PAGE = 0
         private const val PROFILE_PAGE = 1
         private const val LOGGED_IN_PROFILE_ITEM_ID = 2L
+        private const val PENDING_SCROLL_TARGET = "pendingScrollTarget"
         private const val SPLASH_FADE_MS = 300L
         private const val ADD_CIRCLE_OVERLAY_DELAY_MS = 1000L
 
